The achievements screen has two sections, done and undo, each made of a heading and a list. The binding only hands out the six views one by one. Anyone who hides a section, for example when nothing has been achieved yet, has to switch the heading and the list separately. Nothing stops a heading from being left above a hidden list.

I'd like a single call per section that shows or hides its heading and list together, plus a way to ask whether a section is currently shown. Hidden sections should collapse so the rest of the layout closes the gap.

The binding's job today is narrow. `bind` finds six children by id, and the constructor stores them in public final fields next to the ConstraintLayout root returned by `getRoot`. Four of those six fields come in two matching pairs: `doneTitle` with `doneList`, and `undoTitle` with `undoList`. Each pair forms one section of the screen. The class only exposes the views, though, so any screen that wants to show or hide a section has to set the visibility of the heading and the list itself.

That is where the gap is. The two views of a section are meant to appear and disappear together, but nothing in the binding says so. A caller that hides `doneList` when there are no finished achievements can easily forget `doneTitle`, and the screen then shows a heading over nothing. The pairing is a fact about the activity_achieve layout. The binding is the one place that already names both views of each section, so it is the natural home for a per-section switch.

I plan to add two public setters, one for the done section and one for the undo section. Both delegate to a single private static helper that takes a title, a list and a boolean. The helper works out one visibility value and applies it to both views, so the two can never be set differently by these calls. I will also add two queries. Each one reports a section as shown only when both its title and its list are VISIBLE. If a caller has set the views apart by hand, the query answers false rather than picking one view and guessing.

For hidden I use View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and GONE lets the views constrained below a hidden section move up instead of leaving an empty band. INVISIBLE would keep the space, which defeats the purpose of hiding an empty section. `View` is already imported for `bind` and `inflate`, so no new import is needed. The helper sits at the end of the class, after `bind`, and the public methods follow `getRoot`, next to the other instance accessor.

I considered other shapes. One was a single method taking an enum or an int to pick the section, but that adds a type for exactly two cases and reads worse at the call site. Another was a general setter that takes any list of views, but that belongs in a utility, not in a binding that exists to describe this one layout. Two named methods per section map directly onto what the layout contains.

Nothing that exists today changes. The fields stay public and final with the same names. `bind` still looks up the same six ids in the same order and throws the same NullPointerException message for the first missing one. `inflate` behaves as before. AchieveActivity and the AchieveScreen test both extend `BaseBindingActivity<AchieveBinding>`, and since the generic type and its members are untouched, both still compile and behave the same. The class header comment currently says an instance holds only its final references. That is still true, because the new methods keep no state, but I will extend the comment to mention the section helpers so it describes the whole class.

As an example, say a freshly inflated binding has both done views visible, which is probably what the layout declares. Today, a caller that writes `doneList.setVisibility(View.GONE)` ends up with the list GONE and `doneTitle` still VISIBLE. After the change, `setDoneSectionVisible(false)` makes both GONE and `isDoneSectionVisible()` returns false. `setDoneSectionVisible(true)` makes both VISIBLE again and the query returns true. If a caller makes only `undoTitle` INVISIBLE, `isUndoSectionVisible()` returns false, because INVISIBLE is not VISIBLE.

A test should check each setter in both directions against both views of its own section. It should confirm that toggling the done section leaves `undoTitle` and `undoList` untouched, and the reverse. It should check that the queries return false when the title and list of a section disagree. It should also pin down that hiding means GONE and not INVISIBLE, since the layout collapse depends on that. The queries read only each view's own visibility flag, not whether the root is attached or shown, and a test should state that expectation so nobody mistakes the query for an on-screen check.

@@ -3,7 +3,9 @@
  * repeated lookups. Both inflate methods end in bind, and bind can also wrap a root that was
  * inflated elsewhere. bind looks up six required child ids in a fixed order and builds an instance
  * only when all six are found; otherwise it throws, naming the first absent id. An instance holds
- * only these final references, and getRoot returns the ConstraintLayout root.
+ * only these final references, and getRoot returns the ConstraintLayout root. The done and undo
+ * sections each pair a title with a list; the section helpers show or hide such a pair together,
+ * using GONE when hidden so the rest of the layout closes up.
  */
 package app.binding;
 
@@ -61,6 +63,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the done section, meaning doneTitle and doneList together, so a heading is
+     * never left above a hidden list.
+     */
+    public void setDoneSectionVisible(boolean visible) {
+        setSectionVisible(doneTitle, doneList, visible);
+    }
+
+    /**
+     * Shows or hides the undo section, meaning undoTitle and undoList together.
+     */
+    public void setUndoSectionVisible(boolean visible) {
+        setSectionVisible(undoTitle, undoList, visible);
+    }
+
+    /**
+     * Returns true only when both doneTitle and doneList are VISIBLE.
+     */
+    public boolean isDoneSectionVisible() {
+        return doneTitle.getVisibility() == View.VISIBLE && doneList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true only when both undoTitle and undoList are VISIBLE.
+     */
+    public boolean isUndoSectionVisible() {
+        return undoTitle.getVisibility() == View.VISIBLE && undoList.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -137,4 +168,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setSectionVisible(@NonNull TextView title, @NonNull RecyclerView list,
+            boolean visible) {
+        // GONE rather than INVISIBLE, so views constrained below a hidden section move up.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
